The wallet detail screen only ever shows the current wallet's address in shortened form. To check it against an address held elsewhere, a user has to copy it and paste it into another app. Let a long press on the address switch between the shortened form and the complete address, with the complete one split into groups of four characters so that it can be compared by eye. The choice should survive recreation of the screen, and a different wallet should start out shortened. A tap must still copy the plain, ungrouped address, and a long press must not copy anything.

The observer on this screen sets `tvAddress` to the result of `WalletUtil.WalletHelper.shortenAddress(7, walletEntity.address)`, and nothing in the lines that follow offers the complete value on screen. The click listener beside it copies `walletEntity.address` to the clipboard. The complete address is therefore in hand at that point, but the only way to read it is to paste it somewhere else.

That is awkward for a wallet, because comparing an address with one on paper or on another device is an ordinary thing to do on a detail screen. A shortened address confirms only the characters that it keeps. The missing piece is small, since the data is already loaded and only the presentation is fixed to one form.

I want a gesture on the address itself, and the tap is already taken by copying. Giving the tap a second meaning would change what users get from it today, so I use a long press. The long click listener has to return true. If it returned false, releasing the press could still count as a click, and the address would be copied as a side effect of switching the form.

For the state, the obvious choice is a Boolean, but it would need resetting whenever `currentWallet` emits another wallet. It must also not be reset when the same wallet is emitted again, for example after some other property of it changes. I hold the opened address in `expandedAddress` instead, and null means that nothing is opened. `renderAddress` compares the address it is given with that field, so a different wallet shows the shortened form without any reset code, and a repeated emission of the same wallet keeps the form the user chose. Two wallet entries with an identical address would share the choice, which is harmless.

Take a wallet whose address is `0x1234567890abcdef`. Under the present lines the row holds whatever `shortenAddress` returns for it with the argument 7, and a long press has no handler here. With the new lines the row starts with that same helper result. A long press sets `expandedAddress` to the address, and the text becomes `0x12 3456 7890 abcd ef`. A second long press puts null back and restores the helper's result. A tap copies `0x1234567890abcdef` in both forms, because the click listener reads the entity and never the text of the view.

Now suppose that address is opened and the observer then receives a wallet with the address `0xfeedbeef00112233`. The comparison in `renderAddress` fails, so the second wallet appears shortened. If the first wallet is emitted again before anything else is opened, it appears in full, because the field still names it. I find that reasonable: it is the choice the user made for that address. Only one address is remembered at a time, so opening the second one forgets the first.

The grouping uses `chunked(4)` joined with spaces. It makes comparison by eye easier, and it also gives the text places to wrap. The layout may restrict the view to one line, which still has to be checked, so `renderAddress` calls `setSingleLine(false)` before it shows the complete form. I leave that setting in place when the address is shortened again, since I do not know which setting the layout started with, and the short text probably fits on one line anyway. Any ellipsizing set in the layout should be checked on a narrow device too.

The choice should also outlive a rotation. `onSaveInstanceState` writes `expandedAddress` to the bundle, and `onViewCreated` reads it back before the observer is registered, so the first emission already draws the right form. When the bundle is null I leave the field alone. That covers the case where the same fragment instance gets a new view, for example on returning from the back stack, because the field still holds the value then. Saving the address string does not open the wrong wallet after recreation, since the comparison is made again against whatever wallet is loaded.

Nothing changes for callers. The item click handler in the home package builds `WalletDetailFragment()` without arguments, and that constructor stays as it is. The new members are private apart from the `onSaveInstanceState` override, and `MODE_DEFAULT` keeps its value. Three comments do need new wording: the file header, which speaks of a shortened address; the remark that only the shortened form is displayed; and the one about a single listener being replaced on every emission.

A test should pin down that the first display equals the helper's result, that one long press gives the grouped text, and that a second one restores the first display. It should also check that a long press leaves the clipboard untouched, and that a tap in the opened form copies the address without spaces. Two more cases are worth having: recreating the fragment keeps the opened form, and emitting a wallet with another address shows it shortened.

@@ -3,8 +3,9 @@
  * export, share and backup hand their target fragment to a password dialog through
  * PasswordConfirmAction, reset password opens straight away, and the remaining rows get listener
  * objects built from this fragment and an integer code. An observer on viewModel.currentWallet
- * redraws the icon, name, shortened address and mnemonic-dependent rows whenever the wallet
- * changes. PasswordVerifyAction checks a password, deletes the current wallet, and then navigates
+ * redraws the icon, name, address and mnemonic-dependent rows whenever the wallet changes. The
+ * address is shortened until a long press opens it in full, and another long press shortens it
+ * again. PasswordVerifyAction checks a password, deletes the current wallet, and then navigates
  * according to the stored current-wallet id.
  */
 package com.game.mail.models.wallet
@@ -38,7 +39,19 @@
 
     companion object {
         val MODE_DEFAULT = 0
-    }
+
+        // Saved-state key for the address that is shown in full.
+        private const val STATE_EXPANDED_ADDRESS = "STATE_EXPANDED_ADDRESS"
+
+        // Number of characters in each group of the full address.
+        private const val ADDRESS_GROUP_SIZE = 4
+    }
+
+    /**
+     * The address the user has opened in full, or null if there is none. Because this is the
+     * address and not a flag, a different wallet starts out shortened.
+     */
+    private var expandedAddress: String? = null
 
     override fun setupContent() {
         setTitleBar(AppState.language.walletDetailStr)
@@ -46,6 +59,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved state the field is left alone, so it keeps the user's choice when only
+        // the view is rebuilt.
+        savedInstanceState?.let {
+            expandedAddress = it.getString(STATE_EXPANDED_ADDRESS)
+        }
 
         binding.tvExportMnemonics.setOnClickListener{
             showPasswordDialog(MnemonicsExportFragment())
@@ -86,10 +105,15 @@
                 binding.tvExportMnemonics.setVisibleOrGone(walletEntity.dMnemonic.length > 0)
                 binding.tvResetPassword.setVisibleOrGone(walletEntity.dMnemonic.length > 0)
                 binding.tvWalletName.text=walletEntity.name
-                // Only the shortened form is displayed. Tapping copies the full address.
-                binding.tvAddress.text= WalletUtil.WalletHelper.shortenAddress(7,walletEntity.address)
-                // The listener is replaced on every emission, so a tap always copies the address
+                // Tapping copies the full address in either form. A long press switches the form.
+                renderAddress(walletEntity.address)
+                // Both listeners are replaced on every emission, so they always act on the address
                 // of the wallet shown last.
+                binding.tvAddress.setOnLongClickListener {
+                    toggleAddressForm(walletEntity.address)
+                    // Consumed, so that releasing the press does not also copy the address.
+                    true
+                }
                 binding.tvAddress.setOnClickListener {
                     copyToClipboard(requireContext(), walletEntity.address)
                 }
@@ -101,6 +125,29 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wallet_detail
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_ADDRESS, expandedAddress)
+    }
+
+    /** Shows the address in full if the user has opened it, and shortened otherwise. */
+    private fun renderAddress(address: String) {
+        if (address == expandedAddress) {
+            // The full address may need more than one line.
+            binding.tvAddress.setSingleLine(false)
+            // The spaces only help reading. Copying uses the plain address.
+            binding.tvAddress.text = address.chunked(ADDRESS_GROUP_SIZE).joinToString(" ")
+        } else {
+            binding.tvAddress.text = WalletUtil.WalletHelper.shortenAddress(7, address)
+        }
+    }
+
+    /** Switches the address between its shortened and its full form. */
+    private fun toggleAddressForm(address: String) {
+        expandedAddress = if (address == expandedAddress) null else address
+        renderAddress(address)
     }
 
     /**
